A skeleton row reports a tap on its remove button and a tap anywhere else on the row as the same event on the remove stream. A screen therefore cannot tell "take this away" from "I touched the placeholder", and it still hears removals when the remove button is hidden.

Let a screen choose, when it creates the adapter, to receive row taps on a stream of their own, leaving the remove stream to the remove button only. Screens that do not ask for this must keep compiling and keep receiving both kinds of tap as removals.

When a row is bound, three click sources are wired up. The add location button feeds addClickSubject, the remove button feeds removeClickSubject, and the row root feeds removeClickSubject as well. Each event is a bare Unit, so once the two sources meet in that subject nothing about their origin survives. The comment above those lines says as much: listeners receive the same event for either. This is a deliberate shortcut, but it is the only behaviour on offer, and a listener has no way to undo it downstream.

The awkwardness is sharpest when isRemoveButtonHidden is true. The constructor flag takes the button away from every row, yet the root subscription does not consult that flag, so touching the placeholder still announces a removal. A screen that hides the button probably does so because removal makes no sense there, and its only defence today is to ignore the remove stream altogether. It then also loses the row tap, which it might want for something else, such as opening a picker.

I want the choice to sit in the constructor, beside the other flags, because it is a property of the whole adapter and not of one row. A trailing Boolean that defaults to false keeps existing construction valid: HomeMountainFragment builds a SkeletonAdapter directly, and it probably passes just the three current arguments, which still bind to the same parameters in the same order. With four parameters the signature is too long for one line, so I put one on each line.

I considered tying the routing to isRemoveButtonHidden, so that hiding the button would also stop row taps from counting as removals. That needs no new parameter, but it silently changes what a screen with a hidden button receives today, and it gives nothing to a screen that shows the button and still wants to tell the two apart. Changing the remove stream to carry a source marker instead of Unit would break every subscriber's type. A separate stream behind an opt-in flag avoids both problems.

The other question is whether the new stream should always emit, with the flag only deciding whether the remove stream hears the tap too. I prefer that each tap lands on exactly one stream. A screen that merges the streams then never counts one tap twice, and the rule is short enough to state in a sentence. The cost is that the row stream stays silent under the default, which could puzzle someone who subscribes without setting the flag, so the comment on the stream has to say so plainly.

Take an adapter with skeletonCount 3 where the user taps the first row's body once and its remove button once. At present removeClickSubject() delivers two Units and nothing distinguishes them. With the flag left at false the result is the same two Units, and the row stream delivers none. With the flag set to true, removeClickSubject() delivers one Unit, from the button, and the row stream delivers one, from the body. The add stream delivers nothing in any of these cases.

Rebinding needs no extra care. The flag is a constructor val, so a recycled holder always picks the same target as before, and the new subject is shared across rows just as the other two are. It is also a PublishSubject, so a late subscriber sees only later taps, consistent with its neighbours. I keep observeOn with the main thread scheduler on the root subscription, so delivery timing does not differ between the streams. The opening comment speaks of two streams and the binding comment says both sources always share one subject; both would become false, so they need rewording.

A test should bind a holder and perform clicks on the root and on the remove button under both flag values, checking the counts on all three streams, with the main looper drained because delivery goes through the scheduler. The default case matters most, since it pins the behaviour existing screens rely on. A further case with isRemoveButtonHidden and the new flag both true should show that a row tap no longer reaches the remove stream at all.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed number of placeholder rows in a RecyclerView and exposes their button clicks as
- * two streams. Each bind shows or hides the remove button from the constructor flag. It also pipes
- * the row's clicks into subjects the adapter shares, so a caller subscribes once to
- * addClickSubject() or removeClickSubject() and hears from every row.
+ * Renders a fixed number of placeholder rows in a RecyclerView and exposes their clicks as three
+ * streams: add, remove and row. Each bind shows or hides the remove button from the constructor
+ * flag. It also pipes the row's clicks into subjects the adapter shares, so a caller subscribes
+ * once to addClickSubject(), removeClickSubject() or rowClickSubject() and hears from every row.
+ * Taps on the row itself count as remove clicks unless the caller asks to keep them separate.
  */
 package com.zalrano.android.ui_core.adapter.skeleton
 
@@ -22,8 +23,16 @@
 /**
  * Shows skeletonCount placeholder rows when hasContent is true and none otherwise;
  * isRemoveButtonHidden controls every row's remove button at once.
+ *
+ * isRowClickSeparate decides where a tap on the row outside its buttons goes: to
+ * removeClickSubject() when false, which is the default, or to rowClickSubject() when true.
  */
-class SkeletonAdapter (private val hasContent: Boolean, private val skeletonCount: Int, private val isRemoveButtonHidden: Boolean) : BaseRecyclerViewAdapter<SkeletonAdapter.SkeletonAdapterViewHolder>() {
+class SkeletonAdapter (
+    private val hasContent: Boolean,
+    private val skeletonCount: Int,
+    private val isRemoveButtonHidden: Boolean,
+    private val isRowClickSeparate: Boolean = false
+) : BaseRecyclerViewAdapter<SkeletonAdapter.SkeletonAdapterViewHolder>() {
     companion object: LayoutIdentifiable {
         override var layoutId = R.layout.item_skeleton
     }
@@ -42,6 +51,15 @@
         return removeClickSubject
     }
 
+    /**
+     * Collects taps on the rows themselves, outside their buttons, when isRowClickSeparate is true.
+     * With the default of false it never emits, because removeClickSubject() receives those taps.
+     */
+    private val rowClickSubject = PublishSubject.create<Unit>()
+    fun rowClickSubject(): Observable<Unit> {
+        return rowClickSubject
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkeletonAdapterViewHolder {
         // Inflates against the parent with attachToRoot false because RecyclerView attaches the
         // view itself; bind() then wraps the view that was already inflated.
@@ -51,10 +69,12 @@
 
     override fun onBindViewHolder(holder: SkeletonAdapterViewHolder, position: Int) {
         holder.bind(isRemoveButtonHidden)
-        // Both the remove button and a tap anywhere on the row root emit on removeClickSubject, so
-        // listeners receive the same Unit event for either.
+        // The remove button always emits on removeClickSubject.
         holder.binding.itemSkeletonQuickLookRemoveButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(removeClickSubject)
-        holder.binding.root.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(removeClickSubject)
+        // A tap on the row root emits on exactly one subject. Unless isRowClickSeparate is set that
+        // is removeClickSubject, where listeners receive the same Unit event as for the button.
+        val rowClickTarget = if (isRowClickSeparate) rowClickSubject else removeClickSubject
+        holder.binding.root.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(rowClickTarget)
         holder.binding.itemSkeletonQuickLookAddLocationButton.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe(addClickSubject)
     }
 
